The health poster is captured a fixed second after the cover image starts loading. On a slow connection the cover arrives later than that, so the shared poster has no cover picture and no matching background colour.

The poster should include the cover whenever it arrives within about ten seconds. A cover that loads quickly should not make sharing slower than today. If the cover fails to load or never arrives, sharing must still finish with a poster without it, as it does now. A longer wait on slow connections is acceptable.

The cover is loaded asynchronously: `ImageLoader` is given `bigPic`, and the target later paints `layoutBackground` with a `GradientDrawable`. Nothing in the coroutine learns when that has happened. The only link between the load and the capture is `delay(1000)`, whose own comment says that it gives the image load and its palette background time to land. `ViewUtils.toBitmap(binding.root)` then runs, whatever state the views are in.

That is a guess about network speed, and it fails without any sign. If the cover arrives after 2.5 seconds, the capture at about 1 second has already taken a root view with neither the picture nor its colour, and the late result changes views that nobody captures any more. With the new wait, the same load holds the capture back until about 2.5 seconds, and both the picture and the background are in the bitmap. If the cover arrives after 300 milliseconds, the capture happens at about 1 second both before and after the change.

Raising the delay to a larger number would be the smallest fix, but it makes every share slow and still misses a cover that takes slightly longer than the new number. The coroutine should wait for the event itself. A `CompletableDeferred<Unit>` suits this well, because the function already suspends, the Glide target can complete it from its callbacks, and awaiting it suspends without blocking the main thread that those callbacks need.

I keep the one-second delay as a minimum rather than replacing it with the await. The child rows are added between the start of the cover load and the capture, and they probably load pictures of their own, which has to be checked in the row renderer. Those rows benefit from the existing second today. Dropping it would let a cached cover trigger the capture almost at once and could fix one missing picture by causing others.

The moment of the signal matters too. Setting a new image and background on attached views usually schedules a layout and draw pass, and it does not perform that pass immediately. If the target completed the deferred directly, the coroutine could resume before the pass and capture views with their old sizes. The main dispatcher can post asynchronous messages, which are allowed to overtake a pending traversal. Completing the deferred through `handler.post` uses an ordinary main-looper message, which waits behind a traversal that is already scheduled. The class's existing `handler` is enough for this.

A load can also end without a picture. `ImageViewTarget` reports this through `onLoadFailed`, so I override it, call `super` to keep the normal handling of the error drawable, and complete the same deferred. A load that fails after 400 milliseconds therefore still leads to a capture at about 1 second, without a cover, which is the present outcome. I do not turn a failure into an exception, because a caller that receives a poster without a cover today would then receive none.

Some loads report neither success nor failure for a long time, for example when a connection stalls. An unbounded `await` would leave the sharing flow hanging, so I wrap it in `withTimeoutOrNull(9000)`. Together with the initial second, that limits the whole wait to about ten seconds, after which the capture goes ahead as it does now. The null result needs no handling, since a timeout and a failed load both continue with whatever the views show. The visible cost is that a stalled cover now takes about ten seconds instead of one. The file's opening comment speaks of a fixed wait, so it has to describe the new behaviour as well.

A test should control when the cover target receives its result and use virtual time. It should pin down four cases: a cover at 300 milliseconds with the capture at about one second, a cover at 2.5 seconds that is present in the capture, an early failure that still captures at about one second, and a load that never settles, with the capture at about ten seconds. Cancelling the calling coroutine during the longer wait also deserves a check, since `await` should then stop promptly and no capture should follow.

@@ -2,8 +2,9 @@
  * Builds a shareable health poster by filling an off-screen layout from a stream body's share
  * info, capturing it as a bitmap and writing a JPEG to the temp directory. generatePoster fills
  * the text fields first, then starts the cover image load, adds the child rows, configures a
- * PosterGenerator and draws the QR code. After a fixed wait it captures the root view, compresses
- * it on the IO dispatcher and hands the generator's cache file to the callback. The content view
+ * PosterGenerator and draws the QR code. It waits one second, and up to nine more while the cover
+ * is still loading, then captures the root view, compresses it on the IO dispatcher and hands the
+ * generator's cache file to the callback. The content view
  * hosts the layout only while the poster is being built and is emptied on both the success and the
  * missing-image paths.
  */
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -37,9 +39,11 @@
 import cn.daltefen.paper.util.ViewUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HealthQualityPosterHelper {
     private val handler = Handler(Looper.getMainLooper())
@@ -125,6 +129,9 @@
             contentView.removeAllViews()
             throw Exception("bigPic is null")
         }
+        // Completed once the cover and its background are in place, or once the load has failed.
+        val coverSettled = CompletableDeferred<Unit>()
+
         // 加载海报图片（使用Palette取色）
         ImageLoader.with(binding.ivBigPic)
             .asBitmap()
@@ -149,6 +156,15 @@
                     drawable.setColor(colorInt)
                     drawable.cornerRadius = 72f
                     binding.layoutBackground.background = drawable
+                    // Posted rather than completed directly, so that a layout pass scheduled by
+                    // the new image and background runs before the capture.
+                    handler.post { coverSettled.complete(Unit) }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A failed cover must not hold the poster back; it is captured without one.
+                    handler.post { coverSettled.complete(Unit) }
                 }
             })
 
@@ -189,9 +205,14 @@
         binding.ivQrCode.setImageBitmap(qrBitmap)
 
         // 异步生成Bitmap并缓存
-        // The one-second wait gives the asynchronous image load and its palette background
-        // time to land before the capture.
+        // The one-second wait is the minimum, so that the rest of the layout can settle even when
+        // the cover is ready at once.
         delay(1000)
+        // A slower cover gets up to nine more seconds to land together with its palette
+        // background. After that the poster is captured without it.
+        withTimeoutOrNull(9000) {
+            coverSettled.await()
+        }
         // The view is captured before switching to the IO dispatcher, so the view is read on the
         // caller's thread and only compression runs off it.
         val bitmap = ViewUtils.toBitmap(binding.root)
